findPendingDownload and findPendingUpload always return every pending attachment file, whatever its size. A sync on a slow or metered connection therefore has to take a very large video along with the small photos, or filter the list itself. Let a caller give a largest size in bytes for either query. Files exactly at the limit are included, larger ones are left out but stay pending, and a negative limit means no limit. It should also be possible to ask a loaded file whether a limit would hold it back. Calls that give no limit must return what they return today.

Both pending queries choose rows purely by state. findPendingDownload compares downloaded and uploaded against SyncStatus ordinals and requires a COMPLETE attachment row, and findPendingUpload does much the same with uploaded. Neither condition looks at how big the file is, so a caller gets one list in which a short photo and a long video count equally. For a sync that wants to be careful with the connection, size is the one fact that matters and the one fact the query ignores.

The callers I know of take the result as it comes. The sync service maps the download list to attachment data and groups it by form, and the state checker asks for the files waiting to be uploaded. If each of them filtered by size on its own, the rule would be written several times, and sooner or later one copy would use a strict comparison and another an inclusive one. The selection belongs next to the flag conditions, where there is one definition of what pending means.

I therefore give each finder a form that takes maxSize, and let the form without arguments pass NO_SIZE_LIMIT. The existing signatures stay, so present calls compile as they are. Their results stay too, because with a negative limit the shared helper hands findList exactly the condition text and arguments that are built today, with nothing appended. I prefer that to sending a huge number as the limit, since a bound that is always true still changes the query, and a row without a stored size would then silently fall out.

The alternative that the code itself suggests is to use the flags: there is already a DONT_AUTO_DOWNLOAD status, and large files could be marked with it. I don't want that. It would write a decision about today's connection into the row, somebody would have to undo it when a better connection appears, and it only speaks about downloads. A limit passed to the query leaves no trace. A file that is held back keeps its flags, and the next call with a higher limit, or with none, finds it again.

The two finders differ only in their condition and arguments, so the size part goes into one private helper, findPendingWithinSize. It extends the argument array by one element and adds a size comparison at the end of the condition. The position matters: placeholders are filled in order, and the last one in the text must match the last one in the array. Putting the size test after the closing parenthesis of the subquery also keeps it at the outer level, where size means the file row's own column and cannot be taken for a column of the attachment table.

Appending text to a condition is only safe if that condition has no OR at its top level, because AND binds more tightly. Both conditions passed here are plain chains of AND with an exists clause, so the added term restricts the whole selection. I note this requirement on the helper, because a later finder with an OR in it would otherwise apply the limit to only one branch.

Take a limit of 10485760 bytes and two files that are otherwise ready for download, one of 2048 bytes and one of 52428800. Under the present lines there is no way to express the limit, and findPendingDownload returns both. With the new form, findPendingDownload(10485760) passes five arguments, the last being "10485760", and returns only the file of 2048 bytes. findPendingDownload() still passes the four arguments it passes now and returns both.

The boundary is inclusive. A file of exactly 10485760 bytes satisfies the comparison and is returned, while one of 10485761 is not. Zero is a real limit rather than a second way of saying unlimited, so it lets only empty files through. Every negative number means no limit, and NO_SIZE_LIMIT is simply the readable one to pass. I choose negative over zero for this because no file can have a negative length, so no meaningful limit is lost.

The limit is bound as a string, as the ordinals already are. That works provided the size column has integer affinity, in which case SQLite converts the bound text before comparing and 9000 sorts below 10000 as a number. The column is probably declared that way, but it is worth checking, since a text column would compare digit by digit. The stored size is also all the query can know: a row whose size was never filled in probably holds 0 and would pass any limit, which seems the right side to err on, as an unknown file should not wait forever.

A screen that shows pending files will probably want to explain why some of them are not moving. For that I add exceedsSizeLimit on the instance, which is true when the limit is not negative and size is greater than maxSize. It is the exact complement of the condition in the query, so a file of 52428800 bytes against 10485760 gives true, and the same file against NO_SIZE_LIMIT gives false. Keeping it beside the finders' rule spares the caller from repeating the treatment of negative limits.

The query for files that are uploaded but not yet notified to Unity gets no limit. Its purpose is to announce a file that has already been transferred, so holding it back by size would save little and would leave the other side uninformed. The description at the top of the class should mention the limit, because it explains how the finders select rows and would otherwise be incomplete.

A test should store three COMPLETE-linked files in the same pending state, one below the limit, one at it and one a byte above, and check for both directions that the first two come back and the third does not. It should then repeat the call without arguments and with a negative limit and expect all three, which also shows that being left out changed no flag. Finally it should compare exceedsSizeLimit with the query's answer for each of them, so that the two forms of the rule cannot drift apart.

@@ -2,7 +2,8 @@
  * Models the metadata row for one attachment file in the attachmentFile table, keyed by globalId,
  * with three SyncStatus flags (downloaded, uploaded, unityNotifiedStatus) stored as enum ordinals.
  * The static finders pick rows by combining those flags with a correlated subquery on the
- * attachment table, joined through fileGlobalId. Filenames are kept absolute in memory but stored
+ * attachment table, joined through fileGlobalId. The two pending-transfer finders can also leave
+ * out files above a size limit, which stay pending. Filenames are kept absolute in memory but stored
  * relative: getFilenameForDB swaps the temp or external root for a prefix marker, and
  * setFilenameFromDB swaps it back for the current Platform. save() merges with any stored row so
  * that progress already recorded turns UNSYNCED into RESYNC_REQUIRED, and setModified(File) uses
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import schema.Column;
@@ -34,6 +36,9 @@
 	public static final String	 TYPE_PHOTO			 = "photo";
 	public static final String	 TYPE_VIDEO			 = "video";
 	public static final String	 TYPE_DOC			 = "other";
+
+	/** Size limit that lets pending files of any size through; every negative limit means the same. */
+	public static final long	 NO_SIZE_LIMIT		 = -1;
 
 	public static final DataTable<AttachmentFile>	TABLE	 = new DataTable<AttachmentFile>(AttachmentFile.class,
 	                                                                                         "globalid DESC", "attachmentFile");
@@ -123,23 +128,60 @@
 	 */
 	public static List<AttachmentFile> findPendingDownload()
 	{
+		return findPendingDownload(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same selection as findPendingDownload(), without the files whose stored size is above maxSize.
+	 * A file left out keeps its flags, so a later call with a higher limit finds it again.
+	 *
+	 * @param maxSize largest size in bytes to include, or NO_SIZE_LIMIT.
+	 */
+	public static List<AttachmentFile> findPendingDownload(final long maxSize)
+	{
 		// The four arguments fill the placeholders in order. For example, a row with downloaded
 		// RESYNC_REQUIRED and uploaded SYNCED, linked to a COMPLETE attachment, qualifies. Rows
 		// already SYNCED, rows marked DONT_AUTO_DOWNLOAD and rows whose uploaded is still UNSYNCED
 		// are excluded.
-		return TABLE.findList(false, "downloaded <> ? AND downloaded <> ? AND uploaded <> ? AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId "
+		return findPendingWithinSize("downloaded <> ? AND downloaded <> ? AND uploaded <> ? AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId "
 		        + "AND status = ?)",
 		    new String[] { String.valueOf(SyncStatus.SYNCED.ordinal()), String.valueOf(SyncStatus.DONT_AUTO_DOWNLOAD.ordinal()),
-		        String.valueOf(SyncStatus.UNSYNCED.ordinal()), BaseDomainItem.Status.COMPLETE.toString() });
+		        String.valueOf(SyncStatus.UNSYNCED.ordinal()), BaseDomainItem.Status.COMPLETE.toString() }, maxSize);
 	}
 
 	public static List<AttachmentFile> findPendingUpload()
+	{
+		return findPendingUpload(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same selection as findPendingUpload(), without the files whose stored size is above maxSize.
+	 * A file left out keeps its flags, so a later call with a higher limit finds it again.
+	 *
+	 * @param maxSize largest size in bytes to include, or NO_SIZE_LIMIT.
+	 */
+	public static List<AttachmentFile> findPendingUpload(final long maxSize)
 	{
 		// Selects files whose uploaded is not SYNCED and that have a COMPLETE attachment row;
 		// inside the subquery, downloaded must equal SYNCED.
-		return TABLE.findList(false, "uploaded <> ? AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId " + "AND status = ? AND downloaded = ?)",
+		return findPendingWithinSize("uploaded <> ? AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId " + "AND status = ? AND downloaded = ?)",
 		    new String[] { String.valueOf(SyncStatus.SYNCED.ordinal()), BaseDomainItem.Status.COMPLETE.toString(),
-		        String.valueOf(SyncStatus.SYNCED.ordinal()) });
+		        String.valueOf(SyncStatus.SYNCED.ordinal()) }, maxSize);
+	}
+
+	/**
+	 * Run a pending query, restricted to files of at most maxSize bytes unless maxSize is negative.
+	 */
+	private static List<AttachmentFile> findPendingWithinSize(final String where, final String[] args, final long maxSize)
+	{
+		if (maxSize < 0)
+			return TABLE.findList(false, where, args);
+
+		// The size test goes last, outside any subquery, so its argument is the last one too. The
+		// given condition must not have an OR at its top level, or the limit would not cover all of it.
+		final String[] limitedArgs = Arrays.copyOf(args, args.length + 1);
+		limitedArgs[args.length] = String.valueOf(maxSize);
+		return TABLE.findList(false, where + " AND size <= ?", limitedArgs);
 	}
 
 	/**
@@ -245,6 +287,15 @@
 
 	public AttachmentFile()
 	{
+	}
+
+	/**
+	 * Tell whether the given limit would keep this file out of the pending finders, judged by the
+	 * size held in this object. A negative limit never does.
+	 */
+	public boolean exceedsSizeLimit(final long maxSize)
+	{
+		return maxSize >= 0 && size > maxSize;
 	}
 
 	public String getContentType()
